The button row under the score panel is placed using the full screen height, while the panel itself is centred in the view's real height. When the view is shorter than the screen, for example below a status bar, the buttons float away from the panel. They should always sit right under it.

The score panel is added with Gravity.CENTER and a bottomMargin of 170 scaled units, so FrameLayout centres it in whatever height the EndGameView actually gets and then lifts it. The button row is positioned differently. It is a TOP-gravity child whose topMargin is fixed once in the constructor from ThemeConstants.screenHeight. The comment even admits this only matches "when the view is as tall as the screen". Any window decoration or non-fullscreen parent makes the view shorter, and the two children drift apart.

Take screenHeight 1280, scaleY 1 and an actual view height of 1230. The panel top is (1230 - 627) / 2 - 170 = 131, so its bottom edge is at 758. The row still starts at (1280 + 627) / 2 - 170 = 783, which leaves a 25-unit gap. With the new lines the row top is recomputed from the real height: (1230 + 627) / 2 - 170 = 758, flush with the panel. When the height equals screenHeight, both give 783, so full-screen layouts do not change.

I could rebuild the row as a CENTER-gravity child with a negative offset, but that needs the row's own measured height and would change how its padding behaves. Recomputing the same formula from the height the view is really given keeps the existing geometry and comment reasoning intact. I pull the formula into one small helper so the constructor and the size callback cannot disagree. The constructor keeps screenHeight as an initial guess, and onSizeChanged corrects it. onSizeChanged runs from setFrame before FrameLayout's onLayout places its children, so the updated margin takes effect in the same pass. I only reset the layout params when the value actually differs, to avoid needless relayout requests.

A test should lay the view out at heights both equal to and smaller than screenHeight. It should then assert that buttonRow's top equals scorePanel's bottom in both cases, within integer rounding of the halved height.

@@ -45,10 +45,10 @@
         int buttonPadding = (int) (20.0F * ThemeConstants.scaleX);
         frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP);
-        // This equals the panel's bottom edge when the view is as tall as the screen: centre plus
-        // half the panel, minus the same 170 lift. With screenHeight 1280 and scaleY 1, (1280 +
-        // 627) / 2 - 170 = 783, so the row starts right under the panel.
-        frameParams.topMargin = ((ThemeConstants.screenHeight + (int) (627.0F * ThemeConstants.scaleY)) / 2) - (int) (170.0F * ThemeConstants.scaleY);
+        // Start from the screen height; onSizeChanged moves the row to the panel's bottom edge for
+        // the height the view really gets. With height 1280 and scaleY 1, (1280 + 627) / 2 - 170 =
+        // 783, so the row starts right under the panel.
+        frameParams.topMargin = buttonRowTop(ThemeConstants.screenHeight);
         buttonRow = new LinearLayout(getContext());
         buttonRow.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -117,6 +117,23 @@
 
     }
 
+    // The panel's bottom edge for a view of the given height: centre plus half the panel, minus
+    // the same 170 lift that the panel's bottomMargin applies.
+    private int buttonRowTop(int height) {
+        return ((height + (int) (627.0F * ThemeConstants.scaleY)) / 2) - (int) (170.0F * ThemeConstants.scaleY);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        FrameLayout.LayoutParams rowParams = (FrameLayout.LayoutParams) buttonRow.getLayoutParams();
+        int top = buttonRowTop(h);
+        if (rowParams.topMargin != top) {
+            rowParams.topMargin = top;
+            buttonRow.setLayoutParams(rowParams);
+        }
+    }
+
     public final void refreshScore() {
         scorePanel.updateScore();
     }
